Array type descriptors only know their immediate component type. Code that works with multi-dimensional arrays such as int[][] has to nest the factory call once per level to build them. To find out how deep an array is, or which element type sits at the bottom, it has to walk the component chain itself. Arrays should report how many levels they have and what their innermost element type is. It should also be possible to build an array of a given depth in one call, with invalid depths rejected clearly. Existing construction and equality must behave exactly as today.

ArrayType describes an array by a single componentType and an empty instance whose runtime class is the raw class. Nesting is already possible: an ArrayType is itself a ResolvedType, so construct can be handed an ArrayType as its component. The signature methods rely on that recursion. Each level prepends one '[' and delegates, which the existing comment spells out as the "[[" prefix for two levels. What the class does not offer is any view of the nesting as a whole. A caller that wants the depth of int[][][] or the int at its bottom must repeatedly pull out the component and test whether it is another array.

I want three things. The first is a depth accessor. The second is an accessor for the innermost element type. The third is a factory overload that takes an element type, the bindings and a dimension count. All three are specific to arrays and rest on the recursive shape this class already has, so they belong here rather than in the shared base.

For the depth, the question is whether to compute it on each call or to fix it at construction. Instances are never changed after they are built; the header comment states this, and every with method builds a fresh ArrayType through the single private constructor. So the depth can be a final field set in that constructor. If the incoming component is an ArrayType, the depth is that component's depth plus one, otherwise it is 1. Every path goes through that constructor: construct, withContentType, withStaticTyping and the handler variants. So the field is correct on each of them without touching those methods. In particular, withContentType given an array component yields the deeper count, because the constructor looks at the new content type.

For the innermost type I walk the chain with an instanceof ArrayType test and read componentType directly, since it is private to this same class. I could go through getContentType and isArrayType on ResolvedType instead. But the instanceof walk depends only on what this class defines and mirrors how the depth is derived. The two accessors therefore agree by construction: the innermost type is what remains after stepping down exactly getDimensions() times.

The new factory loops. It first builds the one-level array with the existing construct, then wraps the result in construct once per further level. Reusing construct keeps the defaults identical to today: each level shares the same bindings and starts with null handlers and no static typing. A dimension count below 1 has no meaningful array, so it throws IllegalArgumentException with the offending value in the message. A count of 1 gives exactly what construct(elementType, varHandlers) gives today.

An example under the present lines: building int[][] takes construct(construct(intType, b), b). Learning that it has two levels means checking that getContentType() is an array, then checking its content, and so on. With the new lines, construct(intType, b, 2) builds the same structure. getDimensions() returns 2 and getInnermostComponentType() returns intType. The erased signature still comes out with two '[' before the int's own signature, because the signature methods are unchanged. For construct(stringType, b, 1), the depth is 1 and the innermost type is stringType itself.

Equality and the hash are untouched. The hash passed to the parent still comes from the component's hashCode. equals still compares only component types, and since the depth is derived from the component, two equal components always imply equal depths. A deeper equal chain can never carry a different count. toString stays as it is, so no existing text changes.

One edge case concerns an element type that is itself an array type handed to the new factory. construct(int[] type, b, 2) yields int[][][], with a depth of 3 and an innermost type of int. I think that is the honest reading: the count means "levels added", and the accessors report the true shape. I note this in the comment next to the factory so nobody expects the element type to be kept as the bottom. Handlers pushed through withContentValueHandler or withContentTypeHandler replace the component with a copy of the same kind. An inner ArrayType stays an ArrayType, so the depth is unaffected.

Other updates: the header comment gains a sentence describing the new capabilities, and the field gets a short comment saying that it is derived at construction and why that holds across the with methods. The final field forces the assignment in the constructor. Because there is only one constructor, the compiler checks that nothing is missed.

Tests should pin down several things. construct with counts 1, 2 and 3 gives the matching getDimensions. getInnermostComponentType returns the original element type. A count of 1 equals the two-argument construct. A count of 0 or a negative count throws IllegalArgumentException. withContentType swapping a plain component for an array component raises the depth by one. withStaticTyping and the handler variants keep the depth. And the multi-level result equals a manually nested construction and gives the same erased signature.

@@ -4,7 +4,8 @@
  * already matches. Otherwise they build a new ArrayType with the same bindings, so an instance is
  * never changed after it is built. Equality and signatures come from the component type. The
  * content-handler variants push the handler down into the component type instead of the array
- * itself.
+ * itself. Nested arrays report how many levels they have and their innermost element type, and
+ * can be built in one call from an element type and a dimension count.
  */
 package o;
 
@@ -15,6 +16,10 @@
 public final class ArrayType extends BaseTypeDescriptor
 {	
 	private ResolvedType componentType;
+	
+	// Number of array levels: 1 for int[], 2 for int[][]. It is derived from the component type in
+	// the constructor, so it stays correct for every instance the with methods build.
+	private final int dimensions;
 	
 	// Empty array instance whose runtime class is this array type.
 	public Object array;
@@ -27,6 +32,7 @@
 		super(emptyInstance.getClass(), bindings, null, null, type.hashCode (), h, ref, asStatic);
         componentType = type;
         array = emptyInstance;
+        dimensions = (type instanceof ArrayType) ? ((ArrayType) type).dimensions + 1 : 1;
 	}
 
     @Override
@@ -49,6 +55,22 @@
     public final ResolvedType getContentType()
     {
         return componentType;
+    }
+
+    // Returns how many array levels this type has: 1 for a plain array, 2 for an array of arrays.
+    public final int getDimensions()
+    {
+        return dimensions;
+    }
+
+    // Returns the element type below all array levels, for example the int of int[][]. Stepping
+    // down getDimensions() times from this type always ends here.
+    public final ResolvedType getInnermostComponentType()
+    {
+        ResolvedType t = componentType;
+        while (t instanceof ArrayType)
+            t = ((ArrayType) t).componentType;
+        return t;
     }
 
     @Override
@@ -121,6 +143,20 @@
         return new ArrayType(componentType, varHandlers, emptyInstance, null, null, false);
     }
 
+    public static ArrayType construct(ResolvedType elementType, TypeBindingSet varHandlers,
+            int dimensions)
+    {
+        if (dimensions < 1)
+            throw new IllegalArgumentException("dimensions must be at least 1: " + dimensions);
+        // Each level wraps the previous one through construct, so every level shares the same
+        // bindings and starts with no handlers and no static typing. If elementType is already an
+        // array type, its own levels come on top of the requested count.
+        ArrayType result = construct(elementType, varHandlers);
+        for (int i = 1; i < dimensions; i++)
+            result = construct(result, varHandlers);
+        return result;
+    }
+
     @Override
     public final ResolvedType withContentValueHandler(Object valueHandler)
     {
